The grid picks its span count only when it is attached to the window, or once after the first layout if it had no width yet. After that the count never changes, even when the list is resized. Split-screen, freeform windows and rotation without recreating the activity all resize it, and the columns then drift far from the target width. The span count should follow the width the list is actually laid out at and be recalculated whenever that width changes. Behaviour on small screens, the search itself and explicit span-count calls should stay as they are.

Today the span count is decided in two places. `onAttachedToWindow` stores the view in `recyclerRef` and calls `setSpanCount(calculateSpanCount(this.defaultSpanCount))`. Inside `calculateSpanCount`, a width of 0 registers a `SpanCountListener` on the view tree observer. That listener removes itself on the next global layout and recalculates once. Nothing else calls `calculateSpanCount`. A list that is attached, laid out at 1600 pixels and later shrunk to 800 keeps whatever count it got at 1600.

Here are the numbers on a large screen where `ScreenUtils.getScreenWidth` reports 1200 and the default is 3, so the target is 400. At 1600 the search tries span 3 (column 533, diff 133), then span 4 (400, diff 0), then span 5 (320, diff 80). Since 80 is more than the last diff of 0 it stops and picks 4. If the view shrinks to 800, today it keeps 4 columns of 200 pixels, half the target. Running the search again at 800 gives span 3 (266, diff 134), then span 4 (200, diff 200). That diff is neither below the minimum nor below the last diff, so the loop breaks and returns 3. I assume here that the reported screen width stays 1200. `getScreenWidth` probably reads the display, and in multi-window that may differ, but the search handles whatever target it gets.

The cause is clear. The width is sampled at attach time and at the first global layout, but the layout manager is never told that the width changed afterwards. The layout manager already gets a call on every layout pass, `onLayoutChildren`, and RecyclerView sets the manager's own size from the view before it lays children out. So `getWidth()` inside that method is the width the columns are about to share. That is the natural hook. I can compare it with the width the current count was computed for, and recompute only when it differs.

I considered the alternative the code already suggests: keep a `SpanCountListener` registered permanently instead of letting it remove itself after one call. I decided against it. A global layout listener runs after the whole window has been laid out. Changing the span count there asks for a second layout of a list that was just laid out with the wrong column count. The listener also has to be removed reliably on detach, or it holds the view strongly through the observer. Recalculating at the start of `onLayoutChildren`, before `super.onLayoutChildren`, lets the same pass use the new count. GridLayoutManager's `setSpanCount` calls `requestLayout`, and RecyclerView probably absorbs that while it is already inside a layout, as it does for other layout-time changes. That is worth confirming in a test rather than assuming.

To compare widths I need to remember which width the current count belongs to, so I add a private `lenWidthCalculated`. It follows the `len` prefix the file already uses for widths. I give it no initializer, so it starts at 0, and 0 means "nothing calculated yet". `onAttachedToWindow` records `view.getWidth()` just before it calls `calculateSpanCount`. If the view already has a width, the first layout at that same width does nothing. If the width is 0, the record stays 0 and the first layout with a real width recalculates. `onDetachedFromWindow` resets the record to 0 alongside clearing `recyclerRef`, so nothing stale survives to the next attach.

`onLayoutChildren` only acts when `recyclerRef` holds a view, `getWidth()` is above 0 and the width differs from the record. The view is needed for a context, which decides whether the screen counts as large. The guard also means a layout run before attach never touches the count. This matters because a test constructs a `ColumnGridLayoutManager` with a default of 3 and then calls `setSpanCount(2)` directly on it. With no attached view, that explicit count has to survive, and under the guard it does, since `setSpanCount` itself is unchanged.

Because `onLayoutChildren` already has both the width and the context, I pull the search out of `calculateSpanCount` into a private `spanCountForWidth(Context, int, int)`. The large-screen check, the nine-step search and the small-screen fallback move into it unchanged, and they now read their inputs from parameters. `calculateSpanCount` keeps its protected final signature and its meaning. It returns the default for a missing view or a width of 0, and otherwise delegates. Callers and subclasses get exactly the numbers they got before for the same view width.

The zero-width branch of `calculateSpanCount` no longer registers the listener. The first layout with a real width now recalculates through `onLayoutChildren`. Keeping the listener would only trigger a redundant global-layout recalculation, and another `setSpanCount` with a value already in place. The comment in that branch says the listener recalculates, which would now be false, so it is reworded to name the layout pass instead. `SpanCountListener` itself stays. It is a protected inner class that a subclass may construct. Its doc comment gets a sentence explaining that this manager no longer registers it, so nobody expects it to be active.

Pre-layout needs some thought when predictive animations run. RecyclerView then calls `onLayoutChildren` twice, once in pre-layout and once for the real layout, at the same width. The first call recalculates and records the width, and the second sees no change, so both passes use the same count. The check deliberately does not skip pre-layout. If it did, the span indices GridLayoutManager caches in pre-layout would belong to the old count while the real layout used the new one.

Explicit counts have one edge case. A caller that calls `setSpanCount` while attached keeps that count until the width changes, and then the computed count wins. That matches today's attach behaviour, which already overrides any earlier explicit count. It is the point of a width-driven manager, so I keep it and do not invent a way to lock the count. On small screens `spanCountForWidth` returns the default, so a resize recalculates but always gets the same number. `setSpanCount` then sees an equal value and GridLayoutManager returns early without requesting a layout.

One more case is the first measure of a list with a non-exact width. The manager may see a measure-time width in `onLayoutChildren` before the final one. It would then recalculate for that width and again once the real width arrives. That costs one extra search, which is cheap, and the final count still matches the final width.

The class comment describes the manager as widening the count on large screens. I extend it to say the count follows width changes. I also extend the `onAttachedToWindow` comment so it explains why the width is recorded there.

A test should build the manager with a default of 3 on a configuration that counts as a large screen. It should attach it to a RecyclerView, lay the view out at 1600 and then 800, and check that `getSpanCount()` and the `spanCount` field go from 4 to 3 under the 1200 screen width used above. It should also check that a second layout at an unchanged width leaves a count set in between untouched. The existing case, where `setSpanCount(2)` is called on an unattached manager, should still read 2. A small-screen case should confirm that resizing never moves the count away from 3.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, on large screens, widens the span count to keep columns near a target
- * width.
+ * width. The count is recalculated whenever the width the manager lays out at changes, so resizing
+ * the list (split-screen, freeform windows) keeps the columns near the target.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
@@ -21,6 +22,9 @@
     protected int spanCount;
     // Each calculation starts from this count, so it gives the same result for the same widths
     private final int defaultSpanCount;
+    // Width the current span count was calculated for; 0 means none yet, so the next layout with
+    // a real width recalculates
+    private int lenWidthCalculated;
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
         super(context, defaultSpanCount);
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Searches span counts from the default upwards for the one whose column width
-     * is closest to the target column width.
+     * Searches span counts from the default upwards for the one whose column width at the
+     * attached view's current width is closest to the target column width. Returns the default
+     * while no view is attached or the view has no width yet.
      *
      * @param defaultSpanCount span count to start the search from
      * @return the span count to use
@@ -43,16 +48,25 @@
 
         lenWidth = recyclerView.getWidth();
 
-        // Before the first layout the width is 0, so the default is used until the listener
-        // recalculates.
+        // Before the first layout the width is 0, so the default is used until onLayoutChildren
+        // sees a real width and recalculates.
         if (lenWidth == 0) {
-            // Recalculate once the view has been laid out and has a width
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return defaultSpanCount;
         }
 
-        Context context = recyclerView.getContext();
+        return spanCountForWidth(recyclerView.getContext(), lenWidth, defaultSpanCount);
+    }
+
+    /**
+     * Searches span counts from the default upwards for the one whose column width at the given
+     * width is closest to the target column width. Only large screens get more than the default.
+     *
+     * @param context          context used to query the screen
+     * @param lenWidth         width the columns share, greater than 0
+     * @param defaultSpanCount span count to start the search from, at least 1
+     * @return the span count to use
+     */
+    private int spanCountForWidth(Context context, int lenWidth, int defaultSpanCount) {
         if (ScreenUtils.isLargeScreen(context)) {
             // defaultSpanCount must be at least 1. Example: screen 1200 and default 3 give a
             // target of 400. A 1600-wide view tries 533, then 400, then 320, stops there and picks
@@ -90,7 +104,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // The search starts from the constructor's default, so a re-attach keeps the count.
+        // The search starts from the constructor's default, so a re-attach keeps the count. The
+        // width is recorded so layouts at the same width skip the search; a width of 0 counts as
+        // none, so the first real layout recalculates.
+        lenWidthCalculated = view.getWidth();
         setSpanCount(calculateSpanCount(this.defaultSpanCount));
     }
 
@@ -98,6 +115,23 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lenWidthCalculated = 0;
+    }
+
+    /**
+     * Recalculates the span count before laying out whenever the width differs from the one the
+     * current count was calculated for, so the columns follow resizes of the list.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        int lenWidth = getWidth();
+        if (recyclerView != null && lenWidth > 0 && lenWidth != lenWidthCalculated) {
+            lenWidthCalculated = lenWidth;
+            // Changing the count before the superclass lays out lets this same pass use it
+            setSpanCount(spanCountForWidth(recyclerView.getContext(), lenWidth, defaultSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -108,7 +142,9 @@
 
     /**
      * Holds the view strongly until the next global layout, then removes itself so it fires once.
-     * The view's layout manager must be a GridLayoutManager.
+     * The view's layout manager must be a GridLayoutManager. This manager no longer registers it,
+     * since onLayoutChildren recalculates as soon as a real width arrives; it remains for
+     * subclasses that want a one-off recalculation after the next layout.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressWarnings("CanBeFinal")
